The icon animation on the circle screen's post button is there to draw the user's eye, yet it keeps running on its timer when the user has switched to another tab or left the app, so it can play out with nobody watching. It also carries on after the user has already tapped the button. It should play only while the circle screen is in front, continue from where it stopped when the user comes back, and end with the plain write icon as soon as the post button is tapped. Its pace and frame order stay as they are.

The post button's animation is driven by a handler that feeds itself. initViews sends the first message with a delay of 1000, each message advances frameIndex and loads a frame, and onResourceReady sends the next message once Glide has set the picture. The eighth message finds frameIndex at 8, loads the plain write icon and queues nothing. Nothing in that loop asks whether anybody is looking at the button.

The lifecycle hooks do not touch it either. onPause only calls JZVideoPlayerManager.completeAll, and onHiddenChanged only logs and dispatches event 12375 when the fragment becomes hidden. Since frameIndex is never set back, the animation gets a single run per fragment instance, and a run spent behind another tab is simply lost.

Take a user who opens the screen, stays two and a half seconds and returns at thirty, with frame loads quick enough to ignore. Under the present lines frame 1 comes at one second and frame 2 at two, then frames 3 to 7 play unseen and the plain icon lands at about eight seconds. On returning, the user finds a still button and has seen two frames out of seven.

With the new behaviour, leaving at two and a half seconds drops the waiting message while frameIndex rests at 2. Coming back at thirty queues a fresh one, so frame 3 appears at about thirty-one seconds, frame 7 at about thirty-five and the plain icon at about thirty-six. The frame that was on show when the user left also gets a full second again, which suits an animation meant to be noticed.

There are two separate ways to be out of sight, and both matter. The app can go to the background or another activity can cover the screen, which arrives as onPause and onResume. The fragment can also be hidden while its activity stays resumed, which arrives as onHiddenChanged. MainTab registers this fragment as the CIRCLE tab by its class, and switching tabs there probably hides and shows it, so handling the pause alone would likely miss the commonest case.

I prefer one scheduling method to a pair of pause and resume methods. It first removes any waiting message, then queues a new one only if the animation is still pending, the fragment is resumed and it is not hidden. Every event that can change one of those conditions calls it, so leaving and returning run through the same lines and no order of events can leave two messages in the queue. Two queued messages would matter, because each one advances the frame and the animation would then run too fast.

An alternative is to let the messages keep ticking and skip the drawing while the screen is out of sight. That needs less state, but it leaves a timer waking up every second for nothing, for as long as the user stays away. Removing the message costs nothing while the user is elsewhere.

The frame load needs care because it is asynchronous. A load can start just before the user leaves and finish afterwards, and today onResourceReady would then queue the next message regardless. Once that callback goes through the scheduling method, a late frame is still drawn but the chain stops there until the screen is back. If the user returns before the load finishes, the return queues a message and the callback replaces it, so there is still only one. A load slower than a second after a return can be overtaken by the next frame, which costs one frame and is harmless.

I keep my own record of the resumed state, set in onResume and cleared in onPause, instead of asking the fragment for it. The question is asked from inside those very callbacks, and I do not want the answer to depend on when the support library updates its own state around them. For the hidden state I use isHidden, since the support library sets that value before it calls onHiddenChanged.

initViews no longer sends the message itself. It marks the animation as pending and asks for the next frame, which is refused if the fragment is not resumed yet; onResume then asks again. The base class probably builds the views before resuming, but the result is right in either order: if onResume comes first, nothing is pending and nothing is queued until initViews runs.

A tap on the post button is the other natural end. The animation invites the user to post, and once the button is pressed the invitation has done its work. Today, if frame 3 is showing when the user taps, nothing in the click handler touches the animation, so frame 4 follows about a second after frame 3 and the run goes on to the end. With the change the tap puts the plain icon back at once and clears the pending mark. The tap counts whatever comes next, whether that is login, binding or the posting screen, because what matters is that the button has been noticed.

The normal end and the tap want the same result, so the plain icon load that sits in the handler's last branch moves into a method that both use, with its Glide options unchanged. That method also moves frameIndex to the end of writeIcons. Without that, a rebuilt view would mark the animation pending again and pick up at frame 4 after the user had already tapped; with it, the rebuilt view only reloads the plain icon, just as a finished run does today. A second tap finds nothing pending and returns early, so the icon is not loaded again. A frame still loading at the moment of the tap is not a danger, since Glide keeps one request per image view and the plain icon replaces it.

Several comments have to follow. The one on frameIndex says that only the messages move it, the one on the handler says the next message always follows a frame, and the one on onHiddenChanged says that only hiding is acted on. The event itself is unaffected: 12375 is still dispatched with false on hiding alone. The message number and the delay now sit in two constants, because the number is needed for both removing and sending.

A test should pin the queue rather than the pictures. After onPause or onHiddenChanged(true) the handler holds no frame message; after the matching return it holds exactly one, and frameIndex is unchanged in between. Becoming visible while still paused must queue nothing, and neither must resuming while hidden. After a tap with frameIndex at 3, the index should be 8, no message should wait, and a later pause and resume should start nothing. An uninterrupted stay should still show frames 1 to 7 and then the plain icon.

@@ -61,10 +61,29 @@
 
 public class CircleHomeFragment extends BaseFragment {
     /**
-     * Index into writeIcons of the frame shown last. animHandler advances it once per message and
-     * nothing resets it, so the animation runs once per fragment instance.
+     * Index into writeIcons of the frame shown last. animHandler advances it once per message,
+     * finishIconAnimation moves it to the end, and nothing sets it back, so the animation runs
+     * once per fragment instance. It is kept while the screen is out of sight, which lets the
+     * animation continue with the following frame.
      */
     private int frameIndex = 0;
+    /**
+     * The only message animHandler is sent.
+     */
+    private static final int MSG_NEXT_FRAME = 1;
+    /**
+     * Wait before each frame, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 1000;
+    /**
+     * True from initViews until the plain write icon is put back by finishIconAnimation.
+     */
+    private boolean animationPending = false;
+    /**
+     * True between onResume and onPause. A resumed fragment can still be hidden, so
+     * scheduleNextFrame checks isHidden as well.
+     */
+    private boolean screenResumed = false;
     CircleListFragment listFragment;
     CircleListFragment2 listFragment2;
     CircleListFragment3 listFragment3;
@@ -88,10 +107,11 @@
             .moment_write, R.mipmap.moment_write_add_one, R.mipmap.moment_write_add_two, R.mipmap
             .moment_write_add_three,};
     /**
-     * Each message advances frameIndex and loads that frame, and the next message is queued one
-     * second after Glide has set the frame. For example, the first message queued by initViews
-     * shows index 1 and the seventh shows index 7. The eighth finds frameIndex at 8, loads the
-     * plain write icon and queues nothing, which ends the loop.
+     * Each message advances frameIndex and loads that frame. Once Glide has set the frame,
+     * scheduleNextFrame queues the next message one second ahead, provided the screen is in
+     * front. For example, the first message shows index 1 and the seventh shows index 7. The
+     * eighth finds frameIndex at 8 and calls finishIconAnimation, which loads the plain write
+     * icon and ends the loop.
      */
     Handler animHandler = new Handler() {
         @Override
@@ -107,14 +127,11 @@
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation
                             transition) {
                         super.onResourceReady(resource, transition);
-                        sendEmptyMessageDelayed(1, 1000);
+                        scheduleNextFrame();
                     }
                 });
             } else {
-                Glide.with(SampleApplicationLike.appContext)
-                        .load(R.mipmap.moment_write).placeholder(R.mipmap.moment_write).error(R.mipmap
-                        .moment_write).centerCrop().diskCacheStrategy(DiskCacheStrategy
-                        .SOURCE).into(postButton);
+                finishIconAnimation();
             }
         }
     };
@@ -170,7 +187,10 @@
         onTabSelected(1);
         initListeners();
         requestVideoState();
-        animHandler.sendEmptyMessageDelayed(1, 1000);
+        // If the fragment is not resumed yet, nothing is queued here and onResume queues the
+        // first frame.
+        animationPending = true;
+        scheduleNextFrame();
 
         appBarLayout = (AppBarLayout) findView(R.id.layout_appbar);
         // Offset 0 means the app bar is fully expanded, and only then is the current page's
@@ -310,6 +330,8 @@
             @Override
             public void onClick(View v) {
                 LogoutHelper.checkCleanLogin(getHostActivity());
+                // The animation only invites the user to tap, so the first tap ends it.
+                finishIconAnimation();
                 cn.jzvd.JZVideoPlayer.releaseAllVideos();
                 StatTracker.sendAppStatTwoParams(getHostActivity(), "",
                         "enter", "5", "0");
@@ -390,12 +412,53 @@
     }
 
     /**
-     * Completes every video player when the fragment pauses.
+     * Completes every video player when the fragment pauses and holds the icon animation.
      */
     @Override
     public void onPause() {
         super.onPause();
         JZVideoPlayerManager.completeAll();
+        screenResumed = false;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Lets the icon animation continue, unless the fragment is hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Brings the frame queue in line with the current state, and is called whenever that state
+     * changes. The waiting message is always removed first, so there is never more than one, and
+     * a new one is queued only while the animation is pending and the screen is in front.
+     */
+    private void scheduleNextFrame() {
+        animHandler.removeMessages(MSG_NEXT_FRAME);
+        if (animationPending && screenResumed && !isHidden()) {
+            animHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the icon animation and puts the plain write icon back; does nothing once it has ended.
+     * frameIndex moves to the end so that a rebuilt view does not play the remaining frames.
+     */
+    private void finishIconAnimation() {
+        if (!animationPending) {
+            return;
+        }
+        animationPending = false;
+        frameIndex = writeIcons.length;
+        animHandler.removeMessages(MSG_NEXT_FRAME);
+        Glide.with(SampleApplicationLike.appContext)
+                .load(R.mipmap.moment_write).placeholder(R.mipmap.moment_write).error(R.mipmap
+                .moment_write).centerCrop().diskCacheStrategy(DiskCacheStrategy
+                .SOURCE).into(postButton);
     }
 
     /**
@@ -453,12 +516,13 @@
     }
 
     /**
-     * Only hiding is acted on, by dispatching event 12375 with false; becoming visible again sends
-     * nothing.
+     * Hiding holds the icon animation and showing lets it continue. Only hiding dispatches event
+     * 12375, with false; becoming visible again sends nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        scheduleNextFrame();
         if (hidden) {
             Logger2.info("Alisa", "卡友圈onHiddenChanged():" + hidden);
             EventDispatcher.dispatch(12375, false);
